The Cache's LRU eviction policy can only unlink a node from its LinkedList. It cannot record that an entry was just used by placing it at the most-recently-used end, and it cannot pick out and drop the least recently used entry when the cache is full. Each caller would have to manipulate the head, tail, prev and next links itself. Every other call name throws "No such field or method". The policy should be able to link a node in at the head of the list, and to evict the tail entry and hand it back, with an empty list giving nil.

Right now the policy object has a single method, `remove`. It reads the node's `prev` and `next`, points the neighbours past the node, or moves the list's `head` and `tail` when the node sits at an end, and then clears the node's own links. `call` dispatches only "remove", and any other name falls through to the `BLangRuntimeException` "No such field or method: " plus the name. That is half an LRU policy. Nothing places an entry at the recent end, and nothing chooses a victim, even though the list's `tail` already records exactly which entry that is.

I will add two operations alongside `remove` that have the same shape and rules. `put(strand, list, listIsolated, node, nodeIsolated)` links the node in as the new `head`. `evict(strand, list, listIsolated)` takes the current `tail`, unlinks it, and returns it. Both check `strand.cancel` first and throw `BallerinaErrors.createCancelledFutureError()`, as `remove` does. Both are leaves that keep no frame, like `remove`, and both build their keys through `___init.key` in the same way.

For `put`, I read the current head and then set the node's `prev` to null and its `next` to that head. If there was no head, the list was empty, so the node also becomes the `tail`. Otherwise the old head's `prev` now points at the node. Finally `head` is set to the node. Take a list with head A and tail B, where A.next is B and B.prev is A. Putting C gives C.prev null, C.next A, A.prev C and head C, and the tail stays B. Putting a node into an empty list makes it both head and tail, with no links.

`put` expects a node that is not currently linked. I cannot detect a linked node from its own fields, because a lone node that is both head and tail also has null `prev` and `next`. So I will state the requirement in the doc comment and not guess. A caller that wants to move an existing entry to the front calls `remove` and then `put`. That keeps each operation simple and matches the way `remove` already trusts its caller.

For `evict`, I reuse `remove` instead of repeating the unlinking logic, so the end cases stay in one place. With head A and tail B, evict finds B. `remove` sees B.prev is A and B.next is null, so it sets A.next to null and `tail` to A, then clears B's links. The method returns B. With a single node N, `remove` sets both `head` and `tail` to null, and the method returns N. With an empty list the tail is null, and I return null, which surfaces as nil, without touching the list. Calling `remove` with a null node would fail inside it, so the early return is needed. `remove` ignores its isolation flags, so I pass `listIsolated` for the node too, since the node is owned by that list.

The other option would be for `evict` to take a count, or to return only the key. The policy object does not know the cache's capacity, and the cache needs the whole node to drop its map entry. So returning the node, one at a time, is the smallest useful step.

`call` gains a "put" case that casts its four arguments exactly as the "remove" case does, and an "evict" case with two arguments. "remove" keeps its current behaviour. Unknown names still throw the same message, and `get` and `set` are left alone because the object still has no fields. The class comment lists only `remove`, so I will update it to name all three operations.

A test should pin down several cases. Putting into an empty list yields head equal to tail, with null links. Putting onto a two-node list links the new node ahead of the old head while the tail stays the same. Evicting from the two-node list returns the old tail and leaves the other node as both head and tail with a null `next`. Evicting from an empty list returns null and leaves `head` and `tail` null. A cancelled strand should make `put` and `evict` throw before anything changes.

@@ -10,13 +10,37 @@
 import org.ballerinalang.jvm.values.api.BString;
 
 /**
- * The eviction policy a Cache keeps. Object with no fields: remove unlinks a node from the Cache's
- * LinkedList, and get and set throw for every name.
+ * The eviction policy a Cache keeps. Object with no fields: put links a node in at the head of the
+ * Cache's LinkedList, remove unlinks one, evict unlinks and returns the tail (the least recently
+ * used), and get and set throw for every name.
  */
 public class $value$LruEvictionPolicy extends AbstractObjectValue implements ObjectValue {
 
     public $value$LruEvictionPolicy(BObjectType type) {
         super(type);
+    }
+
+    /**
+     * Links node in at the head of list, the most recently used end. The node must not be linked
+     * already; to move a linked node to the head, remove it first. A leaf, so no frame is kept.
+     */
+    public Object put(Strand strand, MapValue list, boolean listIsolated, MapValue node, boolean nodeIsolated) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        BString prevKey = ___init.key("prev");
+        BString nextKey = ___init.key("next");
+        BString headKey = ___init.key("head");
+        MapValue head = (MapValue) list.get(headKey);
+        node.put(prevKey, null);
+        node.put(nextKey, head);
+        if (head == null) {
+            list.put(___init.key("tail"), node);
+        } else {
+            head.put(prevKey, node);
+        }
+        list.put(headKey, node);
+        return null;
     }
 
     /**
@@ -46,12 +70,33 @@
         return null;
     }
 
+    /**
+     * Unlinks the tail of list, the least recently used node, and returns it; an empty list is left
+     * as it is and gives null. A leaf, so no frame is kept.
+     */
+    public Object evict(Strand strand, MapValue list, boolean listIsolated) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        MapValue tail = (MapValue) list.get(___init.key("tail"));
+        if (tail == null) {
+            return null;
+        }
+        this.remove(strand, list, listIsolated, tail, listIsolated);
+        return tail;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "remove":
                 return this.remove(strand, (MapValue) args[0], (boolean) args[1], (MapValue) args[2],
                         (boolean) args[3]);
+            case "put":
+                return this.put(strand, (MapValue) args[0], (boolean) args[1], (MapValue) args[2],
+                        (boolean) args[3]);
+            case "evict":
+                return this.evict(strand, (MapValue) args[0], (boolean) args[1]);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
